When a build fails, the result handed to listeners and failure handlers carries only the high-level error code and a free-form error string. The native socket-level detail (which builder error occurred, plus the raw socket and SSL error numbers) is never attached, so failure handling and reporting cannot describe the socket failure or pick a tracking code when the error code has none. The result should be able to carry that native detail, expose the tracking code and socket description derived from it, and include it in its string form.

SessionBuilderResult is the snapshot that leaves a builder. Listeners get it through onStateChanged, and the presenter's failure path takes one in onBuilderFailed. It holds an ErrorCode, an error string, the auth ack, the device id, the server bean, the session and an ExtraState. Nothing in it records which BuilderError the native side reported, and nothing records the socket or SSL numbers. The file already has a type that bundles exactly that, NativeErrorInfo, with a describe() method that turns the pair into a socket error description. That type stops at the builder, though, because the result cannot hold it.

This matters most where ErrorCode itself gives no tracking code. ERROR_CONNECT_BUILDER_EXCEPTION, ERROR_CONNECT_BUILDER_BUSY and the proxy and several auth constants all pass null as the tracking code. If a connect attempt dies on a socket timeout, the native side knows it was BUILDER_ERROR_SOCKET_TIMEOUT, which maps to RESULT_ERROR_SOCKET_SSL and TYPE_SOCKET_TIMEOUT. But a result built with only ERROR_CONNECT_BUILDER_EXCEPTION gives anyone reading it a null tracking code and no socket type. The information exists one layer down and gets dropped when the result is built.

There is a second, smaller barrier. NativeErrorInfo keeps its error public but its streamError package-private. The presenter sits in the control package, not the builder package, so even if it were handed a NativeErrorInfo it could not read the socket and SSL numbers. A public getter for the StreamError fixes that without changing the field's visibility or any existing constructor.

My plan is to give SessionBuilderResult a public nativeError field of type NativeErrorInfo, alongside the other public fields. It follows the same pattern as extraState: plain field, null by default, set through a new setter on SessionBuilderResultBuilder. The private copy constructor copies it like every other field, so build() returns results that carry it. toString appends it after extraState. That changes the result's string form, which the task asks for. NativeErrorInfo already has a toString that prints both the builder error and the stream error, so the output is readable without extra work.

On top of the field I want two derived readers on the result, because every consumer would otherwise repeat the same null checks. getTrackingCode returns the ErrorCode's resultCode when error is set and has one. Otherwise it falls back to the native error's BuilderError resultCode. If neither supplies a code it returns null. The order matters. The ErrorCode is the builder's considered verdict, for example ERROR_AUTH_FAILED mapping to RESULT_ERROR_STREAMER_REJECT, so it should not be overridden by whatever socket state happened to be current. The native code is only a fallback for ErrorCodes that carry nothing.

describeNativeError returns null when no native error is recorded or its BuilderError is null. Otherwise it delegates to NativeErrorInfo.describe(). That guard is needed: describe() reads error.socketErrorType first and would throw on a NativeErrorInfo built with a null error. The constructors do not prevent that. In every other case describe() keeps its own behaviour. It returns null for the four BuilderErrors without a socket type and builds the description from the byte-cast numbers, or zeros when the StreamError is missing.

I considered other routes and rejected them. I could store BuilderError and StreamError as two separate result fields. But NativeErrorInfo already pairs them, already has describe() and already has a toString, so splitting them would duplicate that pairing. I could also widen ErrorCode to carry a socket type. But ErrorCode is a fixed table of numbered codes that callers switch on, and the socket cause is per-failure, not per-code. The same ERROR_SESSION_CONNECT_FAILED can come from a timeout, from being closed by the peer or from an unrecoverable SSL failure. So the detail belongs on the result instance.

A convenience setter taking BuilderError and StreamError directly would save implementers a constructor call. It is also just an overload of the one setter, and NativeErrorInfo's two public constructors already cover both input shapes. A single setter taking NativeErrorInfo is enough.

Take a timeout during session connect. Under the present code, a result built with ERROR_SESSION_CONNECT_FAILED gives error.resultCode = RESULT_ERROR_SOCKET_SSL and nothing else about the socket. Under the new code, with a NativeErrorInfo of BUILDER_ERROR_SOCKET_TIMEOUT and StreamError(110, 0), getTrackingCode still returns RESULT_ERROR_SOCKET_SSL from the ErrorCode. describeNativeError returns the TYPE_SOCKET_TIMEOUT description with socket error 110 and SSL error 0. The string form now ends with nativeError= followed by the BuilderNativeErrorSet text.

Now take ERROR_CONNECT_BUILDER_EXCEPTION with a native BUILDER_ERROR_SOCKET_CLOSED_BY_PEER. Today the tracking code is null. With the change, getTrackingCode falls through to the native error and returns RESULT_ERROR_SOCKET_SSL, and describeNativeError gives a TYPE_SOCKET_EOF description. For BUILDER_ERROR_CANCEL both readers return null, because that constant carries neither value.

Existing behaviour is untouched for anyone who does not set the new field. The builder starts with nativeError null, so every result built the current way has null there. getTrackingCode then reduces to error.resultCode when error is non-null, or null, and describeNativeError returns null. The only visible difference for those callers is the extra ", nativeError=null" segment in toString. No existing field, setter, constructor or enum constant changes, and SessionBuilder2's uses of setError, setDeviceId, setAuthAck and the other accessors compile as before. Implementers can start populating the field where they handle updateState's BuilderError. That is probably in SessionBuilder2 and still has to be wired there, but the interface change does not force it.

One documentation detail. build() promises that later setter calls do not affect results already built, which stays true for the new setter because it only reassigns the builder's field. NativeErrorInfo itself is mutable, with a public error field, and the copy constructor copies the reference, not the object. So the build() comment should say the native error is shared by reference. Otherwise it reads as a deep copy. The copy constructor's own comment already says it copies each field reference, and that remains accurate.

A test should pin down several cases. Results built without a native error keep a null field and get the same tracking code as before. A result with a native error survives build() and is the same instance on two results from one builder. getTrackingCode prefers the ErrorCode's code when present and falls back to the native one when the ErrorCode is null or codes nothing. describeNativeError returns null for a NativeErrorInfo whose error is null instead of throwing. It also returns null for BUILDER_ERROR_CANCEL and BUILDER_ERROR_AUTH, and getStreamError returns the StreamError passed to the constructor.

@@ -226,6 +226,14 @@
         }
 
         /**
+         * Returns the socket and SSL error numbers reported with the error, or null when none were
+         * given. Public so code outside this package can read them from a result.
+         */
+        public StreamError getStreamError() {
+            return streamError;
+        }
+
+        /**
          * error must be non-null, since its socket type is read first. The StreamError numbers are
          * cast to byte, so values above 127 wrap (200 becomes -56). A missing StreamError
          * contributes 0 for both.
@@ -293,6 +301,13 @@
 
         public ExtraState extraState;
 
+        /**
+         * Native socket-level failure behind the error, if the builder recorded one. Null when the
+         * failure did not come from the native side, when the build succeeded, or when the builder
+         * never set it.
+         */
+        public NativeErrorInfo nativeError;
+
         private SessionBuilderResult() {
 
         }
@@ -311,6 +326,7 @@
             this.serverBean = result.serverBean;
             this.session = result.session;
             this.extraState = result.extraState;
+            this.nativeError = result.nativeError;
         }
 
         /**
@@ -325,7 +341,35 @@
                     + ", deviceId='" + deviceId + '\''
                     + ", session=" + session
                     + ", extraState='" + extraState + '\''
+                    + ", nativeError=" + nativeError
                     + '}';
+        }
+
+        /**
+         * Tracking result code to report for this result. The code attached to error wins; when
+         * error is unset or carries none, the code of the native error is used instead. Returns
+         * null when neither supplies one.
+         */
+        public TrackingCode getTrackingCode() {
+            if (error != null && error.resultCode != null) {
+                return error.resultCode;
+            }
+            if (nativeError != null && nativeError.error != null) {
+                return nativeError.error.resultCode;
+            }
+            return null;
+        }
+
+        /**
+         * Socket-level description of the native error, as built by NativeErrorInfo.describe().
+         * Returns null when no native error is recorded, when its BuilderError is unset, or when
+         * that error carries no socket error type.
+         */
+        public String describeNativeError() {
+            if (nativeError == null || nativeError.error == null) {
+                return null;
+            }
+            return nativeError.describe();
         }
 
         public static class SessionBuilderResultBuilder {
@@ -367,9 +411,15 @@
                 return this;
             }
 
+            public SessionBuilderResultBuilder setNativeError(NativeErrorInfo nativeError) {
+                this.result.nativeError = nativeError;
+                return this;
+            }
+
             /**
              * Returns a copy, so setters called on this builder afterwards do not change results
-             * already built, and the same builder can produce variants.
+             * already built, and the same builder can produce variants. The NativeErrorInfo is
+             * shared by reference between the builder and every result it builds, not copied.
              */
             public SessionBuilderResult build() {
                 return new SessionBuilderResult(this.result);
